The profile url field saves whatever is typed, exactly as typed. A link entered without a scheme, such as "myblog", is stored without one, so it probably does not open as a web link. Surrounding spaces are also kept. The url should be trimmed and given an "http://" prefix when it has no scheme. A blank entry should be sent as empty, which clears the url.

Today saveUrl shows progress and builds a UserSettings with setUrl(newValue.toString()), then passes it to updateSettings. Unlike saveUsername and saveEmail, it does no checking or shaping of the value. The url is the one profile field that is meant to be followed as a link. A user who types "myblog" or " myblog " gets exactly that sent to the server, so the stored value carries no scheme and may carry stray whitespace. Other clients probably treat such a value as relative or invalid when they try to open it.

Rejecting such input is not the right fix. saveUsername rejects by returning false and showing an error string, but there is no suitable error string for urls. Rejecting would also turn a harmless omission into an error the user has to fix by hand. Normalizing is friendlier. I want a small static helper next to isValidEmail that trims the text, returns an empty string for blank input, returns the trimmed text unchanged when it already contains "://", and otherwise prefixes "http://". Checking for "://" rather than comparing against a list of schemes keeps "https://", upper-case "HTTPS://" and any other explicit scheme exactly as typed. The helper needs no lower-casing and so needs no Locale import. saveUrl then sends the normalized value instead of the raw string. Nothing else in the request path changes: updateSettings still sends request code -1, and the method still returns true.

Take the input "myblog". Under the present lines, the url sent is "myblog". With the helper, it becomes "http://myblog". For "  HTTPS://myblog  ", the present code sends the string with its spaces. The new code sends "HTTPS://myblog", keeping the case of the scheme. For an input of three spaces, the present code sends three spaces. The new code sends "", which clears the url. That is the one behaviour change for blank input, and it matches what a user who wipes the field means. StringUtils.isBlank is already used in this class for the bio summary, so the blank check rests on something in use here. It probably also treats null as blank, although newValue.toString() never yields null anyway.

Because saveUrl returns true, the EditTextPreference briefly shows the raw text the user typed. Once the server answers, onSettingsUpdated or onSettingsUpdateFailed runs populateFields, which writes the stored url back into the field. The normalized form therefore appears without extra work here. I leave the listening check and the lock untouched.

A test should cover normalizeUrl directly with these cases: a bare word gets the prefix, "http://" and "https://" values come back trimmed but otherwise unchanged, a mixed-case scheme is kept, whitespace-only input gives "", and surrounding spaces are removed before the prefix is added. The expected result for " myblog " is "http://myblog", not "http:// myblog".

@@ -272,11 +272,16 @@
         return true;
     }
 
+    /**
+     * The typed url is normalized before it is sent, so a link without a scheme still opens as a
+     * web address. populateFields later shows the value the server stored.
+     */
     private boolean saveUrl(final Preference preference, Object newValue) {
         synchronized (this) {
             if (listening) {
                 showProgress(R.string.settings_update_progress);
-                UserSettings settings = new UserSettings.Builder().setUrl(newValue.toString()).build();
+                String url = normalizeUrl(newValue.toString());
+                UserSettings settings = new UserSettings.Builder().setUrl(url).build();
                 updateSettings(settings);
             }
         }
@@ -695,6 +700,22 @@
     }
 
     /**
+     * Trims the url and prefixes "http://" when it carries no scheme of its own. A value that
+     * already contains "://" is kept as typed apart from trimming. A blank value becomes an empty
+     * string, which clears the url.
+     */
+    private static String normalizeUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
      * Dismisses the stored email dialog if it is showing and drops the reference. A dialog that is
      * not showing is kept.
      */
